Queries that mix set operators come out with the wrong shape. Every operator currently has the same precedence and chains left to right. So "SELECT 1 UNION SELECT 2 INTERSECT SELECT 3" is read as (1 UNION 2) INTERSECT 3. Standard SQL reads it as 1 UNION (2 INTERSECT 3), which gives a different result. INTERSECT should bind more tightly than UNION, EXCEPT and MINUS.

A trailing ORDER BY or LIMIT must still belong to the whole query. It must also no longer be dropped from a bracketed union, as happens today with "(SELECT a FROM t UNION SELECT a FROM u ORDER BY a)".

Today query() reads one queryPrimary and then loops. In each round it accepts one of UNION, INTERSECT, EXCEPT or MINUS and wraps what it has so far in a new SQLUnionQuery, with the next queryPrimary on the right. The comment on that loop says so openly: "A UNION B EXCEPT C" becomes Union(Union(A, B), C). That is right for UNION, EXCEPT and MINUS, which share a level in standard SQL. It is wrong as soon as INTERSECT follows one of them, because INTERSECT binds more tightly.

Take "SELECT 1 UNION SELECT 2 INTERSECT SELECT 3". The present lines build SQLUnionQuery(SQLUnionQuery(1, UNION, 2), INTERSECT, 3). A database evaluating that tree computes ({1} ∪ {2}) ∩ {3}, which is empty. Standard SQL gives {1}. Any tool that walks the tree to rewrite or analyse the query sees the wrong grouping.

The file already has a model for precedence levels in its FROM clause handling. tableSource() loops over commas and calls joinedTable() for each member. joinedTable() loops over JOIN keywords and calls tablePrimary(), so the tighter operator is read entirely before the looser one gets a chance. I want the same two-level structure for set operators. query() keeps the loop for UNION, EXCEPT and MINUS and calls a new intersectQuery() for each member. intersectQuery() reads a queryPrimary and then loops over INTERSECT only, building left-deep SQLUnionQuery nodes with SQLUnionOperator.INTERSECT.

With that split, "SELECT 1 UNION SELECT 2 INTERSECT SELECT 3" becomes SQLUnionQuery(1, UNION, SQLUnionQuery(2, INTERSECT, 3)). "A INTERSECT B UNION C" still becomes Union(Intersect(A, B), C), exactly as today, because the INTERSECT comes first. A chain that uses a single kind of operator, or only the loose ones, gives the same tree as before. Only mixtures with a later INTERSECT change shape.

I keep MINUS on the loose level next to EXCEPT. It is the same operation under another name, and putting it with INTERSECT would be surprising. The UNION branch keeps its present order: ALL is tested first, then an optional DISTINCT is swallowed. I do not change which keywords are accepted after INTERSECT, EXCEPT or MINUS. The task is about grouping, not syntax.

I also thought about a precedence-climbing loop with a table of operator strengths. With only two levels, a table would be more machinery than two small loops. It would also not match how the rest of the file handles precedence.

The harder part is the ORDER BY and LIMIT lifting after the loop. queryPrimary always swallows a trailing ORDER BY and LIMIT into the block it just read. query() then moves them from the last unbracketed member to the union, but it only looks at union.getRight(). Under the new grouping, the right side of the outer union can itself be an unbracketed INTERSECT union whose own right member holds the clauses.

In "SELECT a FROM t UNION SELECT a FROM u INTERSECT SELECT a FROM v ORDER BY a LIMIT 1", the ORDER BY and LIMIT sit in the block on v. That block is the right member of Intersect(u, v), which is the right member of the outer union. Looking only one level down would find a SQLUnionQuery rather than a block, so the clauses would stay inside the intersect.

So I need a small helper, lastMember, that walks down the right spine. It follows getRight() through SQLUnionQuery nodes that are not bracketed and stops at the first bracketed node or at a block. If the result is an unbracketed SQLSelectQueryBlock, its ORDER BY and LIMIT move to the outermost union, as they do today. If it is bracketed, whether a block or a parenthesised union, it keeps its own clauses. Any ORDER BY or LIMIT still current afterwards goes to the outer union through the existing is("ORDER") and is("LIMIT") checks.

While reading that lifting code I noticed a related loss that the new walk would otherwise inherit. When a query opens with '(', queryPrimary calls query() recursively. That inner call already lifts the clauses onto the inner union, and queryPrimary then marks the union as bracketed.

Take "(SELECT a FROM t UNION SELECT a FROM u ORDER BY a)". Back in the outer query() no operator follows, so x is that bracketed SQLUnionQuery. The present check still finds an unbracketed block on its right, the one on u, whose ORDER BY the inner call has just set to null. It then calls union.setOrderBy(null) and union.setLimit(null), and the ORDER BY a is gone. The bracket flag is meant to keep an enclosing level from touching the inner clauses, and here it does not.

The remedy is to do the lifting only when x is not itself bracketed, that is, when the union was built by this call's loop. After that, "(SELECT a FROM t UNION SELECT a FROM u ORDER BY a)" keeps its ORDER BY on the bracketed union.

"(SELECT a FROM t UNION SELECT a FROM u) ORDER BY a" behaves as today. The lifting is skipped, ORDER is still current, and the existing check gives the bracketed union that ORDER BY. Its comment, which says that case is reached only when the last member was bracketed, has to mention the whole-union case too.

Some edge cases follow. A query with no set operator never enters the lifting branch, because x is a block, so nothing changes there. A chain of INTERSECTs alone, such as "A INTERSECT B ORDER BY x", is built entirely inside intersectQuery. query() then sees an unbracketed SQLUnionQuery whose right member is the block on B, and lifts as before.

Inner INTERSECT unions nested on the right never get clauses of their own. The lifting only ever sets them on the outermost union. Invalid input like "A UNION B ORDER BY x INTERSECT C" still leaves the ORDER BY in B's block, as it does now, because queryPrimary takes it before INTERSECT is seen.

Because intersectQuery calls queryPrimary, bracketed members still work at either level. "A INTERSECT (B UNION C)" keeps the bracketed union as a single right member. When the tree is printed back, the new right-nested shape probably comes out as "A UNION B INTERSECT C" without brackets. That text now reparses to the same tree, whereas the old left-nested shape printed the same text for a different meaning.

The comments that describe this have to follow the code. The header says queries go through select, then query, then queryPrimary, and that needs intersectQuery in the middle. query()'s Javadoc says "left-deep" without qualification. The example comment about moving clauses from "the block on u" should show the INTERSECT case.

Tests should pin down the tree for "SELECT 1 UNION SELECT 2 INTERSECT SELECT 3", with INTERSECT as the right child of a UNION. They should check that "A INTERSECT B UNION C" and "A UNION B EXCEPT C" keep their present left-deep shape. They should check that MINUS groups like EXCEPT. They should check that ORDER BY and LIMIT after "A UNION B INTERSECT C" land on the outer union and not on C or the inner intersect. Finally, they should check that "(SELECT a FROM t UNION SELECT a FROM u ORDER BY a)" keeps its ORDER BY, while "(... UNION ...) ORDER BY a" still gets one.

@@ -2,9 +2,10 @@
  * Parses SQL text by recursive descent into statement nodes, building on the expression parser it
  * extends for names, expressions, aliases and ORDER BY. parseStatementList calls statement() once
  * per statement, and statement() picks one routine per statement kind from the current keyword.
- * Queries go through select, then query, then queryPrimary, and FROM clauses through tableSource,
- * then joinedTable, then tablePrimary; each level calls the next for the parts that bind more
- * tightly. All routines share the lexer's current token: each consumes the tokens of its construct
+ * Queries go through select, then query, then intersectQuery, then queryPrimary, and FROM clauses
+ * through tableSource, then joinedTable, then tablePrimary; each level calls the next for the parts
+ * that bind more tightly. All routines share the lexer's current token: each consumes the tokens
+ * of its construct
  * and leaves the following token current for its caller to check. Comments attached to tokens
  * become a statement's before- or after-comments, and hint comments go to hint lists.
  */
@@ -365,19 +366,21 @@
     }
 
     /**
-     * Members joined by set operators, left-deep, with the ORDER BY and LIMIT of the whole.
+     * Members joined by set operators, with the ORDER BY and LIMIT of the whole. As in standard
+     * SQL, INTERSECT binds more tightly than UNION, EXCEPT and MINUS, which share one level and
+     * chain left-deep.
      */
     private SQLSelectQuery query() {
-        // Set operators chain left-deep: "A UNION B EXCEPT C" becomes Union(Union(A, B), C).
-        SQLSelectQuery x = queryPrimary();
+        // "A UNION B EXCEPT C" becomes Except(Union(A, B), C), while "A UNION B INTERSECT C"
+        // becomes Union(A, Intersect(B, C)), because intersectQuery reads the whole INTERSECT
+        // chain before the next looser operator is seen.
+        SQLSelectQuery x = intersectQuery();
         for (;;) {
             SQLUnionOperator operator;
             if (accept("UNION")) {
                 // ALL is tested first; UNION DISTINCT gives the same operator as a plain UNION.
                 operator = accept("ALL") ? SQLUnionOperator.UNION_ALL : SQLUnionOperator.UNION;
                 accept("DISTINCT");
-            } else if (accept("INTERSECT")) {
-                operator = SQLUnionOperator.INTERSECT;
             } else if (accept("EXCEPT")) {
                 operator = SQLUnionOperator.EXCEPT;
             } else if (accept("MINUS")) {
@@ -385,23 +388,27 @@
             } else {
                 break;
             }
-            x = new SQLUnionQuery(x, operator, queryPrimary());
+            x = new SQLUnionQuery(x, operator, intersectQuery());
         }
         // queryPrimary has already swallowed any trailing ORDER BY and LIMIT into the last
-        // unbracketed member. In "SELECT a FROM t UNION SELECT a FROM u ORDER BY a LIMIT 1", both
-        // move from the block on u to the union.
+        // unbracketed member, which may end an INTERSECT chain on the right. In
+        // "SELECT a FROM t UNION SELECT a FROM u INTERSECT SELECT a FROM v ORDER BY a LIMIT 1", both
+        // move from the block on v to the outer union. A union that queryPrimary returned in
+        // brackets has already had its clauses placed by the inner query() call and is left alone.
         if (x instanceof SQLUnionQuery) {
             SQLUnionQuery union = (SQLUnionQuery) x;
-            if (union.getRight() instanceof SQLSelectQueryBlock && !union.getRight().isBracket()) {
+            SQLSelectQuery member = lastMember(union);
+            if (!x.isBracket() && member instanceof SQLSelectQueryBlock && !member.isBracket()) {
                 // an ORDER BY or LIMIT after the last unbracketed member is the union's
-                SQLSelectQueryBlock last = (SQLSelectQueryBlock) union.getRight();
+                SQLSelectQueryBlock last = (SQLSelectQueryBlock) member;
                 union.setOrderBy(last.getOrderBy());
                 union.setLimit(last.getLimit());
                 last.setOrderBy(null);
                 last.setLimit(null);
             }
-            // Reached with ORDER or LIMIT still current only when the last member was bracketed,
-            // as in "... UNION (SELECT ...) ORDER BY a"; that member keeps its own clauses.
+            // Reached with ORDER or LIMIT still current only when the last member or the whole
+            // union was bracketed, as in "... UNION (SELECT ...) ORDER BY a" or
+            // "(... UNION ...) ORDER BY a"; a bracketed last member keeps its own clauses.
             if (is("ORDER")) {
                 union.setOrderBy(orderBy());
             }
@@ -410,6 +417,30 @@
             }
         }
         return x;
+    }
+
+    /**
+     * Members joined by INTERSECT, left-deep; the level below the UNION, EXCEPT and MINUS chain
+     * of query().
+     */
+    private SQLSelectQuery intersectQuery() {
+        SQLSelectQuery x = queryPrimary();
+        while (accept("INTERSECT")) {
+            x = new SQLUnionQuery(x, SQLUnionOperator.INTERSECT, queryPrimary());
+        }
+        return x;
+    }
+
+    /**
+     * The rightmost member of a union, looking through the unbracketed unions nested on its right
+     * side, which is where an INTERSECT chain ends up; a bracketed member is returned as it is.
+     */
+    private static SQLSelectQuery lastMember(SQLUnionQuery union) {
+        SQLSelectQuery member = union.getRight();
+        while (member instanceof SQLUnionQuery && !member.isBracket()) {
+            member = ((SQLUnionQuery) member).getRight();
+        }
+        return member;
     }
 
     private SQLSelectQuery queryPrimary() {
